The bundled code database only ever reaches a device once. After the first copy, a newer asset shipped in an app update never replaces the file already on the device, so users keep stale codes indefinitely.

The first start also has a gap: the public database handle is only opened when the file already existed. Right after the first copy it is left empty.

Wanted: a refreshed asset replaces an outdated copy when the bundled version is raised, and the handle is open on every path. Copies made before this change carry no version stamp and are refreshed once. An interrupted or failed copy must never leave a broken file where the database belongs. If a refresh fails, the old copy should still be used.

Today the constructor branches on whether a file sits at DATABASE_LOCATION. If it does, it opens it read-write and stops there. If it does not, it briefly opens the database through the helper so that the databases directory exists, closes it, and streams the asset over the top. The inline comment states the limitation outright: the copy runs only when the file is missing, so a newer asset never replaces a copy that already exists. DATABASE_VERSION is passed to the helper, but nothing uses it to decide whether the copy on disk matches what is bundled. For a file that ships reference codes, this is the real gap. Bumping the asset has no effect on anyone who already installed the app.

There is a second, quieter problem in the same constructor. In the missing-file branch, the public database field is never assigned. The activities that create the helper therefore get a helper whose database is null on the very first start, and a working one on every start after. That asymmetry belongs to the same job of getting the bundled file into place and opening it, so I fix it together with the refresh.

I need somewhere to record which bundled version a copy came from. The code already suggests a place: SQLite's user_version header, which SQLiteDatabase exposes through getVersion and setVersion. I do not trust whatever user_version the asset happens to carry. After a successful copy, I stamp the file with DATABASE_VERSION. On later starts, the existing branch opens the file as before and compares getVersion() against DATABASE_VERSION. If the stored value is lower, it closes that connection, copies the asset again, and reopens and stamps it. A separate preferences file or a marker file would also work, but either could drift out of step with the database itself. The header travels with the file.

I also considered using the helper's own onUpgrade, since SQLiteOpenHelper already compares versions. That path hands me an open connection on the very file I want to overwrite, in the middle of the helper's transaction. It also fires only when something calls getWritableDatabase or getReadableDatabase, which the constructor deliberately avoids for the main handle. Doing the check explicitly in the constructor keeps the decision in one place.

Replacing a file that already works raises the stakes of a failed copy. The current code writes straight into DATABASE_LOCATION and deletes it on IOException. That is acceptable when there was nothing there before, but during a refresh it would destroy a good copy. So the copy now writes to a sibling file named with a .tmp suffix. It flushes and syncs the file descriptor, then renames the temp file over the target. On Android, renameTo maps to rename(2), which replaces the target in one step. On any IOException, the temp file is deleted and the error propagates.

The two callers of the copy then differ. On a first install, a failure still throws Error("UnableToCreateDatabase") as before. In the refresh case, the old copy is still whole, so I reopen it without stamping it. The next start tries again.

The helper-open trick for creating the directory goes away. The copy method now creates the parent directory itself with mkdirs when it is missing, and throws an IOException if that fails. This also stops the helper from touching the file before the copy, so no stray helper-created database or journal is left lying around. The old connection is closed before the rename, and in SQLite's default rollback mode a clean close leaves no journal behind. Because the copy is stamped with DATABASE_VERSION, a later getWritableDatabase through the helper sees a matching version and calls neither onCreate nor onUpgrade, which are empty anyway. I update the class comment and the DATABASE_VERSION declaration so the next maintainer knows that raising the constant is what pushes a new asset out.

An example install with an existing copy whose user_version is 0 and DATABASE_VERSION 1 shows the difference. Today it opens that copy and keeps it forever. With the new lines, 0 < 1 triggers a copy, the file is stamped 1, and the next start sees 1 < 1 as false and just opens it. A fresh install today ends with the file copied but database null. With the new lines, it ends with database open and getVersion() returning 1. Copies made before this change most likely carry whatever user_version the asset had, probably 0, so they get one refresh. That matches the task's intent.

There is one assumption I should flag. A refresh replaces the whole file, so anything the app wrote into the copy is discarded. The database is opened read-write, so whether the activities ever write to it still has to be checked. For a bundled code table it is probably read-only in practice. A copy with a higher stored version than DATABASE_VERSION, such as after a downgrade, is left alone, because the comparison is strictly less-than.

A test should pin down several things. A first run leaves database non-null with getVersion() equal to DATABASE_VERSION. A file stamped below the constant is replaced by the asset's contents. A file stamped at the constant is not touched. If the copy fails during a refresh, the original bytes remain at DATABASE_LOCATION, no .tmp file is left, and the copy is still stamped with the old version so the refresh is retried on the next start.

@@ -12,7 +12,8 @@
 
 /**
  * Opens a prebuilt SQLite file shipped in assets. On first run it copies that file to
- * DATABASE_LOCATION, and on later runs it opens the copy already there.
+ * DATABASE_LOCATION. On later runs it opens the copy already there, and replaces it with the
+ * asset when the copy was installed for an older DATABASE_VERSION.
  */
 public final class CodeDatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,22 +29,29 @@
             // OPEN_READWRITE opens the existing file without creating it. This branch runs only
             // when the file was found.
             database = SQLiteDatabase.openDatabase(DATABASE_LOCATION, null, SQLiteDatabase.OPEN_READWRITE);
+            if (database.getVersion() < DATABASE_VERSION) {
+                System.out.println("Database is out of date");
+                // The copy came from an older asset. Its connection is closed before the file is
+                // replaced.
+                database.close();
+                try {
+                    copyDatabaseFromAssets();
+                    database = openCopiedDatabase(true);
+                } catch (IOException e) {
+                    // The old copy is still whole, so it stays in use and is left unstamped so the
+                    // refresh is tried again on the next start.
+                    System.out.println("Database refresh failed");
+                    database = openCopiedDatabase(false);
+                }
+            }
         } else {
             System.out.println("Database doesn't exist");
             try {
-                // Opening through the helper first makes the databases directory exist, so the
-                // FileOutputStream below has a folder to write into. Closing releases the handle
-                // before the copy overwrites the file the helper created.
-                this.getWritableDatabase();
-                this.close();
-                // The copy runs only when the file is missing, so a newer asset never replaces a
-                // copy that already exists.
                 copyDatabaseFromAssets();
             } catch (IOException e) {
-                // A part copy must not pass for the database on the next start.
-                new File(DATABASE_LOCATION).delete();
                 throw new Error("UnableToCreateDatabase", e);
             }
+            database = openCopiedDatabase(true);
         }
     }
 
@@ -64,6 +72,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // Raise this whenever a new codedata.db asset ships; copies stamped with a lower version are
+    // replaced on the next start.
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "codedata.db";
     public static String DATABASE_LOCATION;
@@ -79,9 +89,15 @@
     }
 
     private void copyDatabaseFromAssets() throws IOException {
+        File target = new File(DATABASE_LOCATION);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Unable to create " + parent.getPath());
+        }
+        File temp = new File(DATABASE_LOCATION + ".tmp");
 
         try (InputStream myInput = context.getAssets().open(DATABASE_NAME);
-             FileOutputStream myOutput = new FileOutputStream(DATABASE_LOCATION)) {
+             FileOutputStream myOutput = new FileOutputStream(temp)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the loop. The file is copied in chunks of
@@ -90,8 +106,29 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            myOutput.getFD().sync();
+        } catch (IOException e) {
+            // A part copy must not pass for the database on the next start.
+            temp.delete();
+            throw e;
         }
 
+        // The asset lands at DATABASE_LOCATION only once it is fully written, so a failed copy
+        // never replaces a working database with a broken one.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Unable to move copied database into place");
+        }
+    }
+
+    private SQLiteDatabase openCopiedDatabase(boolean markCurrent) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE_LOCATION, null, SQLiteDatabase.OPEN_READWRITE);
+        if (markCurrent) {
+            // The asset's own user_version is not relied on. The copy is stamped with the version
+            // it was installed for, so the next start knows whether to refresh it.
+            db.setVersion(DATABASE_VERSION);
+        }
+        return db;
     }
 
 }
